The renderer registration repeats every aircraft's registry path as a hand-typed string, and a comment warns that these must match the ids used in `F15CImmersiveAircraft.init`. Renaming or adding an aircraft can silently hand a renderer the wrong name. Renderer names should follow the registered entity ids on their own.

Today `registerRenderers` binds each of the nine entity types to a `ReferenceJetEntityRenderer` and passes a string literal such as "f15c", "jas39" or "su35" as the renderer's name. Only the class header and the comment above the calls tie these literals to the registry paths. Nothing checks them. If an entity is registered under a different path, or a new aircraft is copied from an existing block and only half renamed, the renderer still builds, but with a name unrelated to what it draws. The first sign would be a missing or wrong model at runtime.

I want the name taken from the entity type itself. A small helper can take an `EntityType<?>` and return `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. Each lambda then passes the path of the same supplier's `get()` that it registers against. I considered a generic helper that does the whole `registerEntityRenderer` call, but `ReferenceJetEntityRenderer` probably bounds its type parameter to an aircraft class. A generic signature here would have to guess that bound. A plain string lookup avoids that, and the diamond keeps inferring the type exactly as it does now. The call sites keep their shape, so the change stays easy to review.

The lookup runs inside the renderer provider, which the game calls when it builds renderers. By then the entity types are registered, since this code already resolves them with `get()`. `ENTITY_TYPE` is probably a defaulted registry, so an unregistered type would come back with the default key rather than null. That cannot happen for these nine suppliers once `init` has run. The comment inside the method stays true, but its mismatch warning becomes moot, so it should be rewritten. The class header, which speaks of renderers keyed by the registry path string, stays true. The helper needs two new imports. A test should check that every renderer's name equals the path of the entity type it is registered for.

For example, with `F15C_ENTITY` registered as "f15c", the name is "f15c" both before and after. If `F16_ENTITY` were registered as "f16a", the current code would still pass "f16", while the new code passes "f16a" and matches the entity's id.

@@ -8,6 +8,8 @@
 
 import com.obvarex.f15c.client.ReferenceJetEntityRenderer;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,45 +20,52 @@
 public final class ModernFightersClient {
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each string passed to the renderer equals the registry path used for that entity in
-        // F15CImmersiveAircraft.init. A mismatch would give the renderer a name unrelated to the
-        // entity it draws.
+        // Each renderer is named after the registry path of the entity type it draws, so the name
+        // cannot drift from the one used for that entity in F15CImmersiveAircraft.init.
         event.registerEntityRenderer(
             F15CImmersiveAircraft.F15C_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "f15c")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.F15C_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.F16_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "f16")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.F16_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.GRIFFIN_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "jas39")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.GRIFFIN_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.MIG29_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "mig29")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.MIG29_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.FA18E_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "fa18e")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.FA18E_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.F14_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "f14")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.F14_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.F35_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "f35")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.F35_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.TYPHOON_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "typhoon")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.TYPHOON_ENTITY.get()))
         );
         event.registerEntityRenderer(
             F15CImmersiveAircraft.SU35_ENTITY.get(),
-            context -> new ReferenceJetEntityRenderer<>(context, "su35")
+            context -> new ReferenceJetEntityRenderer<>(context, registryPath(F15CImmersiveAircraft.SU35_ENTITY.get()))
         );
+    }
+
+    /**
+     * Returns the registry path an entity type was registered under, so a renderer can be named
+     * after the entity it draws without repeating that path by hand.
+     */
+    private static String registryPath(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
     }
 
     /**
